The SRH02 notification tests repeat the same details in every case. The valid occurrence time literal is written out in four drop calls. The 5000 ms wait limit appears in three awaits. The "wait until the file reaches the store" check is rewritten around a path each time. The two receivers each decode their input to UTF-8 inline. Because of this, each case is hard to read as a scenario, and changing the time format or the wait limit means touching every test. Gather these details in one place so each test only states what it drops and what it expects. No check may be weakened.

The class drives the SRH02 pool through the file system. Each test writes ErrorNotification files into work/notification with `drop` and starts the pool (the first test starts the pool before it drops), and then looks at two things: which messages reached the HTTP stub and the TCP listener, and where the files ended up. The scenarios differ in the file names, error codes and times they drop, and in what they expect. The way each one waits and inspects results is copied from one test to the next.

The most visible copy is the occurrence time. "2024/01/01 00:00:00.000" is passed to `drop` four times, in the first and third tests and for ErrorNotification2 in the second. The only time that differs is "yesterday" in the second test, and that is the point of that case. Putting the valid time in a named constant makes that contrast plain: the bad-time file carries a literal and the others carry the shared value. In the first test the comment about slashes becoming dashes still holds. It describes `drop` being given a time with slashes and the expected TCP payload holding "2024-01-01 00:00:00.000", and that expected string stays written out in full because it is the thing being checked.

The wait limit is repeated as well. Three calls to `await` pass 5000: two wait for a file in STORE and one waits for the "0189" log entry. The limit is a property of the whole suite, tied to the 200 ms polling that `start` configures. It does not belong to any single case, so it should live beside WATCH and STORE as a constant. I make it an `int`. `await` probably takes its limit in milliseconds, and an int constant is accepted whether that parameter is int or long, so the calls compile the same as they do with the bare literal.

Waiting for the move into the store is the same expression each time: `await(() -> Files.exists(STORE.resolve(name)), 5000)`. I give it a small helper, `stored(name)`, that returns the boolean from `await`. The tests keep their own `assertTrue` around it, so a failure still points at the assertion in the test method and not inside a helper. The helper declares `throws Exception`. That covers whatever `await` itself declares, and every test method already throws Exception.

The opposite check, that a file is still waiting in the watch directory, appears in the second test as two `Files.exists(WATCH.resolve(...))` calls joined by `&&` inside one `assertTrue`. A `waiting(name)` helper fits that case. I also split the combined assertion into two `assertTrue` calls, one per file. This is not looser. Both conditions must still hold. The difference is that a failure now shows which of the two files was wrongly picked up, where today a single false from the combined expression hides it.

I deliberately leave the first test's `Files.notExists(WATCH.resolve("ErrorNotification1.xml"))` as it is and do not rewrite it as `!waiting(...)`. `Files.notExists` and `!Files.exists` are not the same. When the file system cannot tell whether a file is present, both `exists` and `notExists` return false, so the negated form would pass where the current assertion fails. Replacing it would loosen the check, and a refactor must not do that.

The third repetition is in `setUp`. The HTTP handler builds its record from `new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)`. The TCP thread builds its record from `new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8)`. Both read the stream to the end and decode it as UTF-8. A `utf8(InputStream)` helper expresses that once. The HTTP line then fits on a single line with the User-Agent prefix, and the TCP line reduces to `tcp.add(utf8(s.getInputStream()))`. The helper throws IOException. That matches the HTTP handler, which may throw it, and the TCP loop, which already catches IOException and returns. The thread's shutdown behaviour does not change: closing the server socket in tearDown still makes `accept` throw and end the loop. The helper needs `java.io.InputStream` imported. `StandardCharsets` stays in use inside the helper.

I considered a different approach: a two-argument `drop(name, code)` that fills in the valid time by itself. That would hide the time entirely. It would also make the bad-time case the only caller of the three-argument form, so a reader would have to know about the hidden default to understand why the other files are valid. A named constant at the call site keeps all three inputs visible in every test and still removes the copied literal.

I also considered moving the two receivers out of `setUp` into their own methods. That would reorder code without removing any duplication, and it would spread the connection between the receiver ports and the inserted destination rows across several methods. The SQL depends on `httpReceiver.getAddress().getPort()` and `tcpReceiver.getLocalPort()` being ready right there, so I keep the receivers in `setUp` and only share the decoding.

Here is how behaviour compares, using two concrete inputs. Today, `drop("ErrorNotification5.xml", "2024/01/01 00:00:00.000", "E0000058")` writes work/ErrorNotification5.xml with `<occurrenceTime>2024/01/01 00:00:00.000</occurrenceTime>` and `<errorCode>E0000058</errorCode>`, then moves it atomically into work/notification. After the change, `drop("ErrorNotification5.xml", TIME, "E0000058")` writes byte-for-byte the same file. Today, `await(() -> Files.exists(STORE.resolve("ErrorNotification1.xml")), 5000)` polls for work/notification-store/ErrorNotification1.xml for up to 5000 ms. `stored("ErrorNotification1.xml")` makes the same call with TIMEOUT_MILLIS, which is 5000. The HTTP record for the first test is still "UA-srh " followed by the decoded body, so the whole-list comparison with the expected JSON is unchanged.

Nothing outside this class should depend on these private helpers or constants, and the test method names stay the same, so test reports and any filters by name keep working. The set of assertions per test is the same, except that the second test now has two assertions where it had one. The first test still compares whole lists, which also proves that exactly one message went to each destination. The third test still requires ErrorNotification5.xml to reach the store and exactly one HTTP message.

Edge cases are unaffected. `clean` still removes only files matching ErrorNotification*.xml from both directories. The temporary file in work is still moved away by `drop`. The 500 ms sleep in the second test stays inline, because it is a deliberate extra margin for that one scenario and not the shared wait limit.

@@ -18,6 +18,7 @@
 import com.zennolor.test.TestSupport.LogCapture;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -39,6 +40,10 @@
 
 	private static final Path WATCH = Paths.get("work", "notification");
 	private static final Path STORE = Paths.get("work", "notification-store");
+	// A valid occurrence time in the format the notification files use.
+	private static final String TIME = "2024/01/01 00:00:00.000";
+	// How long a test waits for the pool to act on a dropped file.
+	private static final int TIMEOUT_MILLIS = 5000;
 
 	private final List<String> http = new CopyOnWriteArrayList<String>();
 	private final List<String> tcp = new CopyOnWriteArrayList<String>();
@@ -53,8 +58,7 @@
 		clean();
 		httpReceiver = TestSupport.httpServer();
 		httpReceiver.createContext("/", ex -> {
-			http.add(ex.getRequestHeaders().getFirst("User-Agent") + " "
-					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			http.add(ex.getRequestHeaders().getFirst("User-Agent") + " " + utf8(ex.getRequestBody()));
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
@@ -65,7 +69,7 @@
 		new Thread(() -> {
 			while (true) {
 				try (Socket s = tcpReceiver.accept()) {
-					tcp.add(new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+					tcp.add(utf8(s.getInputStream()));
 				} catch (IOException e) {
 					return;
 				}
@@ -113,6 +117,21 @@
 		Files.move(tmp, WATCH.resolve(name), StandardCopyOption.ATOMIC_MOVE);
 	}
 
+	/** 受信したバイト列を UTF-8 の文字列にする */
+	private static String utf8(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** 通知ファイルが保存先へ移されるのを待つ */
+	private static boolean stored(String name) throws Exception {
+		return await(() -> Files.exists(STORE.resolve(name)), TIMEOUT_MILLIS);
+	}
+
+	/** 通知ファイルがまだ監視ディレクトリに残っているか */
+	private static boolean waiting(String name) {
+		return Files.exists(WATCH.resolve(name));
+	}
+
 	private void start() throws Exception {
 		pool = (Srh02ThreadPool) ThreadPoolFactory.getInstance("srh02");
 		pool.getBatchConfig().getProperties().setProperty("executionIntervalMills", "200");
@@ -127,8 +146,8 @@
 		start();
 		// The test expects error code E0000058 to reach both payloads as E0058, the slashes in the
 		// time to become dashes, and the log number to be 1.
-		drop("ErrorNotification1.xml", "2024/01/01 00:00:00.000", "E0000058");
-		assertTrue(await(() -> Files.exists(STORE.resolve("ErrorNotification1.xml")), 5000));
+		drop("ErrorNotification1.xml", TIME, "E0000058");
+		assertTrue(stored("ErrorNotification1.xml"));
 		// Comparing whole lists also asserts that exactly one message was sent to each
 		// destination.
 		assertEquals(List.of("UA-srh {\"notice_code\":\"E0058\",\"server_version\":\"2.1\"}"), http);
@@ -142,26 +161,27 @@
 	void filesWithoutNoticeCodeOrWithBadTimeAreNotSentAndStay() throws Exception {
 		// Both files are in place before start, so the first scan sees them. The first has a code
 		// without a notice code, and the second has a time that cannot be parsed.
-		drop("ErrorNotification2.xml", "2024/01/01 00:00:00.000", "E0000262");
+		drop("ErrorNotification2.xml", TIME, "E0000262");
 		drop("ErrorNotification3.xml", "yesterday", "E0000058");
 		try (LogCapture log = new LogCapture()) {
 			start();
-			assertTrue(await(() -> log.has("0189"), 5000));
+			assertTrue(await(() -> log.has("0189"), TIMEOUT_MILLIS));
 			// The extra wait gives further 200 ms rounds a chance to send these files, which must
 			// not happen.
 			Thread.sleep(500);
 		}
 		assertTrue(http.isEmpty() && tcp.isEmpty());
-		assertTrue(Files.exists(WATCH.resolve("ErrorNotification2.xml")) && Files.exists(WATCH.resolve("ErrorNotification3.xml")));
+		assertTrue(waiting("ErrorNotification2.xml"));
+		assertTrue(waiting("ErrorNotification3.xml"));
 	}
 
 	@Test
 	void fileWithEmptyErrorCodeDoesNotStopTheOthersOfTheRound() throws Exception {
 		// An empty errorCode must not prevent the valid file in the same round from being sent.
-		drop("ErrorNotification4.xml", "2024/01/01 00:00:00.000", "");
-		drop("ErrorNotification5.xml", "2024/01/01 00:00:00.000", "E0000058");
+		drop("ErrorNotification4.xml", TIME, "");
+		drop("ErrorNotification5.xml", TIME, "E0000058");
 		start();
-		assertTrue(await(() -> Files.exists(STORE.resolve("ErrorNotification5.xml")), 5000));
+		assertTrue(stored("ErrorNotification5.xml"));
 		// Only the valid file reached the HTTP receiver.
 		assertEquals(1, http.size());
 	}
